The bodies of SuspendBlock for switchId 8, 12 and 14 each write the same failure cleanup separately for the first pass and for the resume. Bodies 8 and 12 then open yet another try just to check the type of the result. Whoever changes the cleanup has to find every copy, and a missed copy would leave a callback unreleased or a stale view tag on one path only. Each of these bodies should state its failure cleanup once. Results, exceptions, cleanup timing and the handling of illegal labels must stay exactly as they are today.

Bodies 8, 12 and 14 of invokeSuspend have the same shape. Each one branches on label first, and then opens a try inside the label 0 branch and another inside the label 1 branch. Both catch blocks in a body do the same thing: TimerCallback.exit(first) in body 8, first.exit() in body 12, and the cancelScopeJob comparison followed by setTag in body 14. The error path is therefore written twice, although only the work before it differs.

Bodies 8 and 12 go one step further. After the label branches they open a third try around the cast of the result, so that a value of the wrong type also leads to exit. To carry the value from the first two try blocks into the third, animated and loaded are declared as var and initialised to null. That null is never a meaningful result; it exists only because of how the blocks are split.

The cause is the nesting order: the label branch is outside and the try is inside. If I swap them, one try can surround both ways of obtaining the value, and the cast can follow in the same block. One catch then covers a failure in the call, a failure delivered on resume and a wrong type. The value can be a val declared inside the try, because each branch that continues assigns it exactly once.

A finally block looks like the obvious shortcut, but it would be wrong here. When the call suspends, the body leaves the try through return suspended, and a finally would run at that moment. Body 8 would call TimerCallback.exit(first) while startCollection is still in progress, and then again when the resumed pass ends. Body 14 would run its tag check before the withContext call has finished. A catch that rethrows, with the normal completion cleanup kept separately after it, leaves the suspension path untouched.

I also considered a shared helper that takes the work and the cleanup as lambdas. The three cleanups differ, though, and the work has to be able to return the suspended marker from invokeSuspend itself. A helper would have to hide that early return or pass it back in some other way, and that is harder to follow than one local try per body. Keeping the structure inside each body also keeps the state machine readable from top to bottom.

One detail must not be lost in the swap. On the first pass, ProtoWire.throwIfFailure(result) runs before the try, so a failure delivered at label 0 is rethrown without any cleanup. On a resume, the same check runs inside the try, so a failure does trigger the cleanup. I keep this difference: the label 0 check stays ahead of the try, and the label 1 check moves into the else branch inside it. Putting both checks inside would be shorter, but it would add an exit call on a path that has none today.

The illegal label case moves up beside that first check. When label is neither 0 nor 1, Failures.illegalState is still called with the same text and null is still returned, before the try is entered. The casts of the captured values stay above the check, so their order relative to it does not change. Inside the try, label is compared with 0 again. This is safe because label only becomes 1 within that inner branch, after the comparison has been made.

As an example, take body 8 resumed at label 1 with the string "x" as result. Today the check in the label 1 branch probably lets it through, since a plain string is not a failure. The string is then stored in animated, and the third try throws ClassCastException at the cast to AnimationOutcome, after which exit runs and the exception propagates. With the single try, the else branch assigns "x", the cast below it throws the same exception, and the one catch calls exit once before rethrowing.

As a second example, take body 14 at label 0 with a null capturedSecond. Today first!! throws inside the try, the catch compares ViewTags.cancelScopeJob(x) with null, and the tag 2131296338 is cleared only if that call also returned null. The new structure gives the same sequence, because first!! is still evaluated inside the try and the comparison is unchanged. With label 3 instead, both forms report the illegal state and return null without calling setTag.

The comments on the cleanup need a small correction. In bodies 8 and 12 they say that exit runs on every path past the label check, but a failure on the first pass gets past the label check and still skips exit. Now that the two checks stand together ahead of the try, the comments can refer to the entry checks, which is accurate. The comments on the casts speak of a check inside a try, and this remains true as written.

Callers should notice nothing. ItemChange, for example, constructs a SuspendBlock with switchId 8, and neither the constructors nor the values returned from that body change. The number of cleanup calls on each path stays the same as well: none when the body suspends, and one when it completes or fails after the entry checks.

Tests should pin down the paths that the swap could disturb. For each of the three bodies I would cover a call that suspends and runs no cleanup, a call that throws, a failure delivered on resume, a failure delivered at label 0 that runs no cleanup, and an unexpected label. Bodies 8 and 12 also need a result of the wrong type, with exit counted exactly once. Body 14 needs a case where cancelScopeJob returns a different job, so that the tag is left alone when the withContext call fails.

@@ -462,13 +462,18 @@
       8 -> {
         val first = capturedFirst as TimerCallback?
         val bundle = capturedSecond as AnimationSpecHolder?
-        var animated: Any? = null
-        // TimerCallback.exit(first) runs once on each path that gets past the label check, whether
+        // TimerCallback.exit(first) runs once on each path that gets past the entry checks, whether
         // it finishes normally or throws. This includes a null bundle, whose NullPointerException
         // is thrown inside the try.
         if (label == 0) {
           ProtoWire.throwIfFailure(result)
-          try {
+        } else if (label != 1) {
+          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        try {
+          val animated: Any?
+          if (label == 0) {
             val a = bundle!!.writer
             val type = bundle.type
             label = 1
@@ -476,23 +481,10 @@
             // as the animation outcome.
             animated = RangeStateHolder.startCollection(a, 0.0f, type, null, this, 12)
             if (animated === suspended) return suspended
-          } catch (th: Throwable) {
-            TimerCallback.exit(first)
-            throw th
-          }
-        } else if (label == 1) {
-          try {
+          } else {
             ProtoWire.throwIfFailure(result)
             animated = result
-          } catch (th: Throwable) {
-            TimerCallback.exit(first)
-            throw th
-          }
-        } else {
-          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        try {
+          }
           // The cast sits inside a try, so a result of the wrong type still calls exit before the
           // exception propagates.
           val outcome = animated as AnimationOutcome?
@@ -576,34 +568,26 @@
         return if (a.run(this) === suspended) suspended else unit
       }
       12 -> {
-        // first.exit() runs once on every path past the label check, including failures while
+        // first.exit() runs once on every path past the entry checks, including failures while
         // loading and on resume.
         val first = capturedFirst as DeferredActual
-        var loaded: Any? = null
-        if (label == 0) {
-          ProtoWire.throwIfFailure(result)
-          try {
+        if (label == 0) {
+          ProtoWire.throwIfFailure(result)
+        } else if (label != 1) {
+          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        try {
+          val loaded: Any?
+          if (label == 0) {
             val a = capturedSecond as SetLoader?
             label = 1
             loaded = SetLoader.loadAll(a, this)
             if (loaded === suspended) return suspended
-          } catch (th: Throwable) {
-            first.exit()
-            throw th
-          }
-        } else if (label == 1) {
-          try {
+          } else {
             ProtoWire.throwIfFailure(result)
             loaded = result
-          } catch (th: Throwable) {
-            first.exit()
-            throw th
-          }
-        } else {
-          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        try {
+          }
           // As in branch 8, the result's type is checked inside a try, so a value that is not a
           // Set still calls exit before the exception propagates.
           val entries = loaded as Set<*>?
@@ -639,30 +623,25 @@
         val x = capturedFirst as View
         if (label == 0) {
           ProtoWire.throwIfFailure(result)
-          try {
+        } else if (label != 1) {
+          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        try {
+          if (label == 0) {
             label = 1
             // first!! throws inside the try when no job was captured, so the tag check still runs
             // before the exception propagates.
             val x2 = Comparisons.withContext(first!!.target, ContextBlock(2, null, 0), this)
             if (x2 === suspended) return suspended
-          } catch (th: Throwable) {
-            if (ViewTags.cancelScopeJob(x) === first) {
-              x.setTag(2131296338, null)
-            }
-            throw th
-          }
-        } else if (label == 1) {
-          try {
+          } else {
             ProtoWire.throwIfFailure(result)
-          } catch (th: Throwable) {
-            if (ViewTags.cancelScopeJob(x) === first) {
-              x.setTag(2131296338, null)
-            }
-            throw th
-          }
-        } else {
-          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
+          }
+        } catch (th: Throwable) {
+          if (ViewTags.cancelScopeJob(x) === first) {
+            x.setTag(2131296338, null)
+          }
+          throw th
         }
         val me = ViewTags.cancelScopeJob(x)
         if (me === first) {
